Writing firmware data to the simulated OTA channel costs far more than it should. Every image byte written is kept as a boxed list element for as long as the channel lives, each write makes temporary copies of its data, and the end signal walks the whole image again to work out its checksum. Long simulated transfers therefore use memory and time that grow with the image, only to produce a single byte. Make patch-data writes cheap and the end signal independent of image size, with the same acknowledgements, notifications and success or CRC error results as today.

The hot path in this class is the branch of `writeCharacteristic` for "457871e8-d516-4ca1-9116-57d0b17b9cb2", because a transfer sends its whole image through it in small chunks. The other two branches handle the announced length and the end signal, and both should run far less often. Any work done per byte in the patch-data branch is therefore multiplied by the size of the firmware.

Today that branch runs `receivedImage += data.toList()`. For a 240-byte chunk, `toList` builds a temporary list of 240 `Byte` references, and appending it to the `ArrayList` copies those references again, with a further copy of everything held so far whenever the backing array has to grow. The JVM caches all `Byte` values, so the boxes themselves are shared, but each reference still takes four or eight bytes to hold one byte of data.

The second cost comes at the end signal. When `data.toLeInt()` equals `0xFE000000.toInt()`, the code folds all of `receivedImage` with XOR, unboxing every element. The write branches only append to that list or read it, so a second transfer on the same channel also walks the bytes of the first one.

All of this storage serves one question: is the XOR of every received byte zero? XOR can be accumulated as the data arrives, so the bytes need not be kept at all. I replace the list with an `Int` field, `imageChecksum`, which each patch-data write updates and the end signal compares with 0. The end signal then costs the same for any image size, and memory no longer grows with the transfer.

I considered keeping the image in a growable primitive buffer such as `ByteArrayOutputStream`. That would remove the boxing, but it would still hold the whole image and still need a full pass at the end. In these branches the stored bytes are read only by the checksum fold, so a more compact copy of them has no purpose.

The per-write work moves into a private non-suspending function, `acceptPatchData`, which returns true when the announced byte count is reached. The branch then only decides whether to send the notification. Keeping the byte loop out of the coroutine body lets it compile as an ordinary loop over a `ByteArray`, with the chunk's XOR in a local variable. The field is read and written once per chunk instead of once per byte.

Sign extension needs some care. The present fold masks each byte with `0xFF` before the XOR, while my loop uses `byte.toInt()` directly and masks once at the end. A byte of 0x80 widens to 0xFFFFFF80, but XOR treats each bit position separately, so the upper bits never affect the low eight. Masking the chunk result gives 0x80, exactly what masking per byte gives, and `imageChecksum` always stays within 0..255.

Take an intact image written as two chunks, 0x12 0x34 and then 0x26. At present the list holds three elements and the fold at the end signal yields 0, so the notification carries 0x02. With the running value, `imageChecksum` is 0x26 after the first chunk and 0 after the second, so the end signal also sends 0x02. If the last byte arrives as 0x27 instead, both versions arrive at 0x01 and send 0x04.

The patch counting has to stay exactly as it is. With 240 bytes expected and 100-byte writes, the totals are 100, 200 and 300; the third write passes the `>=` test, resets `writtenPatchBytes` to 0 and notifies, dropping the 60 extra bytes from the count. In `acceptPatchData` the first two writes return false and the third resets the count and returns true. Those 60 bytes still enter the checksum, just as they enter the list today. An empty write changes neither the total nor the XOR.

I also want to preserve the lifetime of the checksum. A length write sets `expectedPatchBytes` and `writtenPatchBytes` but leaves `receivedImage` alone, and the end signal does not clear it either. Resetting the running XOR at either point would look tidy, but it would change the result of a transfer that follows a corrupted one on the same channel. So `imageChecksum` is never reset, and an intact image brings it back to its value before that image, which is 0 on a fresh channel.

The `charUuid.lowercase()` call goes as well. It scans the UUID on every write and allocates a new string whenever the caller passes uppercase letters, although in this function the key is only used for matching. A `when` with `equals(..., ignoreCase = true)` accepts the same hexadecimal UUIDs without that intermediate string. I keep `scope.launch` as it is, because running the write inline would change which thread does the work and what happens after `destroy`. Overlapping writes are no safer than before, since neither the list nor a plain `Int` field is synchronised; callers probably wait for each write result before sending the next chunk.

Tests should pin down the notifications rather than the internals. An intact image split across several chunks should end with 0x02, and the same image with one altered byte should end with 0x04. One case should include bytes of 0x80 and above to cover the single mask, and another should send two transfers over one channel, the first of them corrupted, to fix the fact that the checksum carries over. The 240-expected, 100-byte example should give its success notification on the third write, an uppercase characteristic UUID should still match, and every write should still be acknowledged with true.

@@ -2,10 +2,11 @@
  * Stands in for a GATT connection used for over-the-air updates. Each request method launches a
  * coroutine on a private background scope and answers through one of five unlimited channels,
  * which callers read for write, read, MTU, descriptor and notification results. Writes to one
- * characteristic set how many patch bytes to expect. Writes to another collect image bytes and
- * queue a success notification once that count is reached, and an end value on a third queues a
- * checksum result. The coroutines run on Dispatchers.Default, so replies to separate calls are not
- * ordered, and destroy cancels any that have not yet run.
+ * characteristic set how many patch bytes to expect. Writes to another fold image bytes into a
+ * running XOR, without storing them, and queue a success notification once that count is reached.
+ * An end value on a third queues the checksum result taken from that XOR. The coroutines run on
+ * Dispatchers.Default, so replies to separate calls are not ordered, and destroy cancels any that
+ * have not yet run.
  */
 package qbsg.top.ble
 
@@ -33,8 +34,11 @@
      * threshold is met.
      */
     private var writtenPatchBytes = 0
-    /** The image bytes written so far (the firmware and the packetizer's checksum byte). */
-    private val receivedImage = ArrayList<Byte>()
+    /**
+     * Running XOR of all image bytes written so far (the firmware and the packetizer's checksum
+     * byte), always in 0..255. It is never reset: an intact image leaves it as it found it.
+     */
+    private var imageChecksum = 0
 
     /**
      * UNLIMITED capacity means send never suspends, so reply coroutines finish even when nobody is
@@ -107,37 +111,32 @@
 
     override fun writeCharacteristic(serviceUuid: String, charUuid: String, data: ByteArray, withResponse: Boolean) {
         scope.launch {
-            val key = charUuid.lowercase()
-            when (key) {
-                "8082caa8-41a6-4021-91c6-56f9b954cc34" -> {
+            // Compared in place: a lowercased key would be built for every chunk of the image and
+            // used for nothing but this match.
+            when {
+                charUuid.equals("8082caa8-41a6-4021-91c6-56f9b954cc34", ignoreCase = true) -> {
                     // Only data whose little-endian value equals this constant (the end signal)
                     // queues the notification; other values are just acknowledged. The image ends
                     // with its XOR checksum byte, so all received bytes XOR to 0 when intact: 0x02
                     // (success), else 0x04 (Patch Data CRC error).
                     if (data.toLeInt() == 0xFE000000.toInt()) {
+                        // The patch-data writes have already folded every byte into imageChecksum.
                         // Example: bytes 0x12, 0x34 and checksum 0x26 fold to 0x12 xor 0x34 =
                         // 0x26, then 0x26 xor 0x26 = 0, so 0x02 is sent.
-                        val crc = receivedImage.fold(0) { acc, byte -> acc xor (byte.toInt() and 0xFF) }
-                        notifyEvents.send("5f78df94-798c-46f5-990a-b3eb6a065c88" to byteArrayOf(if (crc == 0) 0x02 else 0x04))
+                        notifyEvents.send("5f78df94-798c-46f5-990a-b3eb6a065c88" to byteArrayOf(if (imageChecksum == 0) 0x02 else 0x04))
                     }
                 }
 
-                "9d84b9a3-000c-49d8-9183-855b673fda31" -> {
+                charUuid.equals("9d84b9a3-000c-49d8-9183-855b673fda31", ignoreCase = true) -> {
                     // coerceAtLeast(1) turns a zero or negative announced length into 1, so an
                     // empty write cannot trigger a notification; the running total also restarts.
                     expectedPatchBytes = data.toLeInt().coerceAtLeast(1)
                     writtenPatchBytes = 0
                 }
 
-                "457871e8-d516-4ca1-9116-57d0b17b9cb2" -> {
+                charUuid.equals("457871e8-d516-4ca1-9116-57d0b17b9cb2", ignoreCase = true) -> {
                     // Notify once the announced number of patch bytes has arrived
-                    receivedImage += data.toList()
-                    writtenPatchBytes += data.size
-                    // Example: with 240 expected and 100-byte writes, the totals are 100, 200,
-                    // 300; the third write notifies and the count restarts at 0, dropping the 60
-                    // extra.
-                    if (writtenPatchBytes >= expectedPatchBytes) {
-                        writtenPatchBytes = 0
+                    if (acceptPatchData(data)) {
                         notifyEvents.send("5f78df94-798c-46f5-990a-b3eb6a065c88" to byteArrayOf(0x02))
                     }
                 }
@@ -146,6 +145,28 @@
             // it queued.
             writeResult.send(true)
         }
+    }
+
+    /**
+     * Takes in one patch-data write and returns true when it completes the announced patch. This
+     * runs for every chunk of an image, so it neither suspends nor allocates.
+     */
+    private fun acceptPatchData(data: ByteArray): Boolean {
+        // Folding into a local means the field is read and written once per chunk, not per byte.
+        var chunkXor = 0
+        for (byte in data) {
+            chunkXor = chunkXor xor byte.toInt()
+        }
+        // Sign extension only touches the upper bits, so one mask at the end is enough. Example:
+        // 0x80 widens to 0xFFFFFF80, and the mask brings it back to 0x80.
+        imageChecksum = imageChecksum xor (chunkXor and 0xFF)
+
+        writtenPatchBytes += data.size
+        // Example: with 240 expected and 100-byte writes, the totals are 100, 200, 300; the third
+        // write completes the patch and the count restarts at 0, dropping the 60 extra.
+        if (writtenPatchBytes < expectedPatchBytes) return false
+        writtenPatchBytes = 0
+        return true
     }
 
     override fun writeDescriptor(serviceUuid: String, charUuid: String, descUuid: String, data: ByteArray) {
